The third tab packs all four songs into one string, so its song list holds a single row. Every song sits in one long text block. Songs are split only by blank lines inside that block, with no row of their own. Each song should be its own entry in the list, in the same order and with the same numbered title and lyrics as today. The list should then scroll and space them as separate items. The lyrics also sit inline in the view setup code, and they should be kept apart from it so the song content is easy to read and maintain.

Right now onCreateView builds an ArrayList named message and makes exactly one message.add call. That one string literal is concatenated over about forty lines and holds four numbered songs. Each song is a title line, then a "\n" blank line, then its lyric lines, and between songs there is one more "\n" blank line. The comment above the list says so plainly: the adapter gets a list of size 1, and all four songs sit in that one entry. So the RecyclerView, which exists to show a list, shows a single item that is just one tall block of text.

The cause is structural, not a rendering bug. The songs are already numbered and separated, so the data has clear boundaries. They are merged into one string only because the code builds one string. contentAdapter is handed the list and the activity, and it probably makes one row per list element. With one element, whatever spacing or per-item layout it has applies to all four songs as one unit. Splitting the content at the song boundaries gives the adapter four elements, and each song becomes a row.

The least invasive way is to turn the one add call into four, splitting at the three separator lines inside onCreateView. That would work, but the lyrics would still fill most of onCreateView. The method's real work is setting up the banner, the interstitial and the RecyclerView, and that would stay buried in Bengali text. The lyrics are fixed data that never depend on the view or the activity. So I am moving them into a private static final String array, SONGS, declared next to the other fields, with one element per song. onCreateView then just walks the array and adds each element to message. The setup code shrinks back to what it does, and the songs can be read top to bottom in one place.

I considered passing the array straight to the adapter through Arrays.asList. That would need a new import, and it would give the adapter a fixed-size list instead of the ArrayList it receives today. A plain for-each loop that adds into the existing ArrayList keeps the adapter's argument the same kind of object it gets now. It only has more elements. No new import is needed, and the line that constructs contentAdapter stays as it is.

The text of each song has to stay character for character what it is now, apart from the separators. Each array element starts with the numbered title line, such as "১. চপল তব নবীন\n", then the "\n" blank line after the title, then the lyric lines exactly as they are. That includes the "স্চপল" spelling on the first lyric line and the trailing space before the final "\n" in "যেথা তব আসন বিরাজে। হায়॥ \n". The only lines that disappear are the three standalone "\n" lines that separated one song from the next. They existed only to fake spacing inside a single string, and the gap between songs now comes from their being separate rows.

As an example, take the first song. Under the present code, element 0 of message starts with "১. চপল তব নবীন\n\nস্চপল তব নবীন আঁখি দুটি\n" and runs on through "বুকের কাছে সবাই এল জুটি॥\n\n২. চরণ ধরিতে\n" to the end of the fourth song. message.size() is 1. Under the new code, element 0 starts the same way but ends at "বুকের কাছে সবাই এল জুটি॥\n". Element 1 starts with "২. চরণ ধরিতে\n\nচরণ ধরিতে দিয়ো গো আমারে", and message.size() is 4.

The last element shows that the endings are consistent. Today the whole string ends with "যেথা তব আসন বিরাজে। হায়॥ \n". In the new array the fourth element ends with exactly that. The first three elements end with their own last lyric line and its "\n", as each did before the separator. So every entry ends the same way: the last lyric line followed by one newline, and no entry carries a trailing blank line. No entry starts with a blank line either, because each begins with its title.

Order matters because the titles are numbered ১ to ৪. The array literal lists the songs in that order, and the for-each loop over a Java array visits elements by index. So message holds them in the same order the single string showed them, and the numbering stays in step with the row positions.

Nothing about the ads changes. The banner request, its visibility listener, the interstitial unit id from R.string.threeInterAD and the listener that shows it on load stay as they are. MainActivity still creates the fragment with new ThreeFragment() for page 0, and the test that checks that page is a ThreeFragment is unaffected. The new field is private and static, so no other class can come to depend on it. No public name changes.

Making SONGS static final means the strings are built once per class, not on every onCreateView call. The lyrics do not depend on instance state, so that is correct. It also means the ArrayList handed to the adapter must stay a fresh copy made inside onCreateView. That is what the loop does, so even if the adapter ever changed its list, the constant would be left untouched.

Several comments become false and need mending. The file header says a one-element list of text is handed to contentAdapter and that the fragment lists song text. It should now say the fragment lists each song as its own row and that the lyrics live in a static array, one string per song. The comment above message says only one string is added and that all four songs sit in one entry. It is replaced with one saying each song is added as its own entry, in array order. The new field gets a short comment that describes the shape of each element, so whoever adds a fifth song knows to start with the next numbered title and a blank line.

There is one visual difference callers will see, and it is the whole point. Spacing between songs now depends on contentAdapter's row layout, not on an embedded blank line. If that layout has no margin or divider, the songs may sit a little closer than before. That is a layout concern in the adapter's item view, which probably already handles multi-item lists for the other tabs. It does not belong in this fragment's data.

A test should pin down the new shape. After the fragment's view is created, the RecyclerView adapter's item count should be 4. The first item should start with "১. চপল তব নবীন" and contain neither "২." nor the second song's opening lyric. The last item should end with "হায়॥ \n". A check that no item starts or ends with "\n\n" would guard against separator lines creeping back into the array.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment screen that shows a banner ad, requests a full-screen interstitial ad that is
- * displayed as soon as it loads, and lists song text in a vertical RecyclerView. All setup happens
- * in onCreateView: the layout is inflated, the banner is set to show or hide itself depending on
- * whether its ad loads, the interstitial gets its unit id from a string resource, and a
- * one-element list of text is handed to contentAdapter. The ad objects are fields so the anonymous
+ * displayed as soon as it loads, and lists each song as its own row in a vertical RecyclerView.
+ * All setup happens in onCreateView: the layout is inflated, the banner is set to show or hide
+ * itself depending on whether its ad loads, the interstitial gets its unit id from a string
+ * resource, and a list holding one entry per song is handed to contentAdapter. The song texts are
+ * kept in a static array, one string per song. The ad objects are fields so the anonymous
  * listeners can still reach them after onCreateView returns.
  */
 package com.welmetia.RabindraSangeetSongkolon.Activity.Fragment;
@@ -33,6 +34,50 @@
     RecyclerView recyclerView;
 
     InterstitialAd mInterstitialAd;
+
+    // One string per song, in the order of their numbered titles. Each string is the title line,
+    // a blank line and then the lyric lines, ending with a single newline; there are no blank
+    // separator lines between songs because every song becomes its own row in the list.
+    private static final String[] SONGS = {
+            "১. চপল তব নবীন\n" +
+                    "\n" +
+                    "স্চপল তব নবীন আঁখি দুটি\n" +
+                    "সহসা যত বাঁধন হতে আমারে দিল ছুটি॥\n" +
+                    "হৃদয় মম আকাশে গেল খুলি,\n" +
+                    "সুদূরবনগন্ধ আসি করিল কোলাকুলি।\n" +
+                    "ঘাসের ছোঁওয়া নিভৃত তরুছায়ে\n" +
+                    "চুপিচুপি কী করুণ কথা কহিল সারা গায়ে।\n" +
+                    "আমের বোল, ঝাউয়ের দোল, ঢেউয়ের লুটোপুটি--\n" +
+                    "বুকের কাছে সবাই এল জুটি॥\n",
+            "২. চরণ ধরিতে\n" +
+                    "\n" +
+                    "চরণ ধরিতে দিয়ো গো আমারে, নিয়ো না, নিয়ো না সরায়ে—\n" +
+                    "জীবন মরণ সুখ দুখ দিয়ে বক্ষে ধরিব জড়ায়ে ॥\n" +
+                    "স্খলিত শিথিল কামনার ভার বহিয়া বহিয়া ফিরি কত আর—\n" +
+                    "নিজ হাতে তুমি গেঁথে নিয়ো হার, ফেলো না আমারে ছড়ায়ে ॥\n" +
+                    "চিরপিপাসিত বাসনা বেদনা বাঁচাও তাহারে মারিয়া ।\n" +
+                    "শেষ জয়ে যেন হয় সে বিজয়ী তোমারি কাছেতে হারিয়া ।\n" +
+                    "বিকায়ে বিকায়ে দীন আপনারে পারি না ফিরিতে দুয়ারে দুয়ারে—\n" +
+                    "তোমারি করিয়া নিয়ো গো আমারে বরণের মালা পরায়ে ॥\n",
+            "৩. চিরদিবস নব মাধুরী\n" +
+                    "\n" +
+                    "চিরদিবস নব মাধুরী, নব শোভা তব বিশ্বে—\n" +
+                    "নব কুসুমপল্লব, নব গীত, নব আনন্দ ॥\n" +
+                    "নব জ্যোতি বিভাসিত, নব প্রাণ বিকাশিত\n" +
+                    "নবপ্রীতিপ্রবাহহিল্লোলে ॥\n" +
+                    "চারি দিকে চিরদিন নবীন লাবণ্য,\n" +
+                    "তব প্রেমনয়নছটা ।\n" +
+                    "হৃদয়স্বামী, তুমি চিরপ্রবীণ,\n" +
+                    "তুমি চিরনবীন, চিরমঙ্গল, চিরসুন্দর ॥\n",
+            "৪. ছি ছি, মরি লাজে\n" +
+                    "\n" +
+                    "ছি ছি, মরি লাজে, মরি লাজে--\n" +
+                    "কে সাজালো মোরে মিছে সাজে। হায়॥\n" +
+                    "বিধাতার নিষ্ঠুর বিদ্রূপে নিয়ে এল চুপে চুপে\n" +
+                    "মোরে তোমাদের দুজনের মাঝে॥\n" +
+                    "আমি নাই, আমি নাই--আদরিণী লহো তব ঠাঁই\n" +
+                    "যেথা তব আসন বিরাজে। হায়॥ \n"
+    };
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,52 +140,14 @@
 
 
 
-         // Only one string is added, so the adapter gets a list of size 1 and all four numbered
-         // songs, separated by blank lines, sit in that one entry.
+         // Each song is added as its own entry, in the order of SONGS, so the adapter gets one
+         // item per song and every numbered song is shown as a separate row.
          ArrayList<String> message = new ArrayList<>();
          recyclerView = view.findViewById(R.id.recyclerview);
 
-         message.add("১. চপল তব নবীন\n" +
-                 "\n" +
-                 "স্চপল তব নবীন আঁখি দুটি\n" +
-                 "সহসা যত বাঁধন হতে আমারে দিল ছুটি॥\n" +
-                 "হৃদয় মম আকাশে গেল খুলি,\n" +
-                 "সুদূরবনগন্ধ আসি করিল কোলাকুলি।\n" +
-                 "ঘাসের ছোঁওয়া নিভৃত তরুছায়ে\n" +
-                 "চুপিচুপি কী করুণ কথা কহিল সারা গায়ে।\n" +
-                 "আমের বোল, ঝাউয়ের দোল, ঢেউয়ের লুটোপুটি--\n" +
-                 "বুকের কাছে সবাই এল জুটি॥\n" +
-                 "\n" +
-                 "২. চরণ ধরিতে\n" +
-                 "\n" +
-                 "চরণ ধরিতে দিয়ো গো আমারে, নিয়ো না, নিয়ো না সরায়ে—\n" +
-                 "জীবন মরণ সুখ দুখ দিয়ে বক্ষে ধরিব জড়ায়ে ॥\n" +
-                 "স্খলিত শিথিল কামনার ভার বহিয়া বহিয়া ফিরি কত আর—\n" +
-                 "নিজ হাতে তুমি গেঁথে নিয়ো হার, ফেলো না আমারে ছড়ায়ে ॥\n" +
-                 "চিরপিপাসিত বাসনা বেদনা বাঁচাও তাহারে মারিয়া ।\n" +
-                 "শেষ জয়ে যেন হয় সে বিজয়ী তোমারি কাছেতে হারিয়া ।\n" +
-                 "বিকায়ে বিকায়ে দীন আপনারে পারি না ফিরিতে দুয়ারে দুয়ারে—\n" +
-                 "তোমারি করিয়া নিয়ো গো আমারে বরণের মালা পরায়ে ॥\n" +
-                 "\n" +
-                 "৩. চিরদিবস নব মাধুরী\n" +
-                 "\n" +
-                 "চিরদিবস নব মাধুরী, নব শোভা তব বিশ্বে—\n" +
-                 "নব কুসুমপল্লব, নব গীত, নব আনন্দ ॥\n" +
-                 "নব জ্যোতি বিভাসিত, নব প্রাণ বিকাশিত\n" +
-                 "নবপ্রীতিপ্রবাহহিল্লোলে ॥\n" +
-                 "চারি দিকে চিরদিন নবীন লাবণ্য,\n" +
-                 "তব প্রেমনয়নছটা ।\n" +
-                 "হৃদয়স্বামী, তুমি চিরপ্রবীণ,\n" +
-                 "তুমি চিরনবীন, চিরমঙ্গল, চিরসুন্দর ॥\n" +
-                 "\n" +
-                 "৪. ছি ছি, মরি লাজে\n" +
-                 "\n" +
-                 "ছি ছি, মরি লাজে, মরি লাজে--\n" +
-                 "কে সাজালো মোরে মিছে সাজে। হায়॥\n" +
-                 "বিধাতার নিষ্ঠুর বিদ্রূপে নিয়ে এল চুপে চুপে\n" +
-                 "মোরে তোমাদের দুজনের মাঝে॥\n" +
-                 "আমি নাই, আমি নাই--আদরিণী লহো তব ঠাঁই\n" +
-                 "যেথা তব আসন বিরাজে। হায়॥ \n");
+         for (String song : SONGS) {
+             message.add(song);
+         }
          // The list and the hosting activity are passed to the adapter; getActivity() is non-null
          // here because onCreateView runs while the fragment is attached.
          adapter = new contentAdapter(message, getActivity());
